The map pin drawables for open and closed properties are listed by rental type, but both tables are built inside a static initializer and thrown away at once. Nothing can reach them, so map screens have no shared way to choose a pin by rental type and state. They end up hard-coding the six pin drawables or building their own mapping. The type-to-pin tables should be readable like the other per-type tables. Callers should also be able to pick a pin by type and state, tell which type and state a pin belongs to, and flip a pin between open and closed.

Today the static block near the top of the class builds two anonymous SparseIntArray instances. One maps the three rental type IDs (search_properties_normal_type, search_properties_monthly_type, search_properties_short_term_type) to the open marker drawables com_obj_open_rent, com_obj_open_monthly and com_obj_open_short. The other maps the same IDs to the closed drawables com_obj_close_rent, com_obj_close_monthly and com_obj_close_short. Neither instance is stored anywhere. The block only calls put on objects that become garbage as soon as the block ends. The comments 物件open 場所マーカー and 物件close 場所マーカー show what the tables are for, but the data cannot be used from anywhere.

Every other per-type table sits in a public static field: typeArrowIcons, listIcons and listIconBackgrounds. The map fragment already reads listIcons and listIconBackgrounds with a contract type ID, and the search fragment reads typeArrowIcons with a view ID. The marker tables are the odd ones out. The obvious first step is to give them the same shape: public static SparseIntArray fields named openMarkerIcons and closeMarkerIcons, built with the same anonymous-subclass initializer style and keeping the original Japanese comments. Direct indexing like Icons.listIcons.get(contractType) then works for pins the same way.

A pin is used in more ways than a list icon, though. A map screen usually needs to choose a pin from a type and a selection state. It also needs to switch the pin when a marker is tapped, and to work out from the drawable it set earlier which type the marker shows. Without helpers, each screen would write its own ternary between the two tables and its own reverse search. So I want a few static methods next to createFlagMap, the only method the class has now, to keep data fields first and functions after them.

The first is getMarkerIcon(int typeId, boolean open). It chooses openMarkerIcons or closeMarkerIcons and calls get on it. SparseIntArray.get returns 0 for a missing key, and the header comment already promises that SparseIntArray lookups return 0 for an ID with no entry. So an unknown type gives 0, the same as listIcons does today. I considered falling back to the normal rental pin for unknown types. That would hide a bad ID behind a plausible-looking marker and would not match how the other SparseIntArray tables behave, so I keep 0.

The second pair is isOpenMarkerIcon and isCloseMarkerIcon. They use indexOfValue on the matching table. I guard against 0 explicitly. A 0 drawable means "no pin", and it should never count as belonging to a state, even if a caller later puts a 0 into one of the public tables by mistake. Android resource IDs are never 0, so the guard costs nothing for real pins.

The third is getRentalTypeForMarker(int iconRes). It checks the open table with indexOfValue and, on a hit, returns keyAt of that index. Otherwise it does the same with the close table, and it returns 0 if neither matches. Searching by value is linear, but each table holds three entries, so a second reverse map is not worth keeping. A reverse map would also need to stay in step with the public, mutable forward tables whenever a caller changes them. indexOfValue returns the first match. Since each pin drawable appears under exactly one type, that is unambiguous for the data as it stands.

The fourth is toggleMarkerIcon(int iconRes). It resolves the type through getRentalTypeForMarker, returns 0 when the drawable is not a pin, and otherwise asks getMarkerIcon for the opposite state, using !isOpenMarkerIcon(iconRes). Building the toggle from the two lookups keeps it correct if a type is later added to both tables. There is no third list of pairs to forget.

I also add isRentalType(int typeId), which checks typeArrowIcons.indexOfKey(typeId) >= 0. The map fragment passes a contractType straight into listIconBackgrounds.get and then into setBackgroundResource. An unknown type there quietly yields 0. A caller that wants to branch before that point currently has no single check for "is this one of our rental types". typeArrowIcons is the natural reference because it is the first per-type table and every type has an arrow. I do not change the existing lookups to use the check. They keep returning 0 exactly as now.

Two examples with concrete values. Take the monthly type, R.id.search_properties_monthly_type, in the open state. Today there is no expression that reaches com_obj_open_monthly through this class, because the only table holding it is discarded. After the change, getMarkerIcon(R.id.search_properties_monthly_type, true) returns R.drawable.com_obj_open_monthly, and openMarkerIcons.get with the same key returns the same value. Now take the drawable R.drawable.com_obj_close_short. isOpenMarkerIcon returns false. getRentalTypeForMarker finds nothing in the open table, finds it in the close table, and returns R.id.search_properties_short_term_type. toggleMarkerIcon therefore returns getMarkerIcon(short_term, true), which is R.drawable.com_obj_open_short. A drawable that is not a pin, such as R.drawable.property_sp04, gives 0 from both getRentalTypeForMarker and toggleMarkerIcon.

Initialization order matters in this class, as the comment above the code fields warns. The new fields replace the static block in the same textual position. They are built after typeArrowIcons and before searchFilterIds, exactly where the discarded arrays were built. The helper methods read the fields only when called, which is after class initialization finishes, so no helper can see a null table. None of the existing fields reads the marker tables during its own initialization, so moving from a static block to field initializers does not reorder anything anyone depends on.

Nothing existing changes for current callers. typeArrowIcons, searchFilterIds, listIcons, listIconBackgrounds, propertyIcons, propertyIconsExtra, createFlagMap, the code fields, the key constants and typeIcons keep their names, types, contents and order. The adapter's use of the key constants and maps, the map fragment's list icon lookups and the search fragment's loop over searchFilterIds all compile and behave as before. The header comment does need one more sentence, since it lists the tables the class holds and should now mention the marker tables and the helpers over them. Its existing statements about 0 for missing SparseIntArray keys and about public mutable fields remain true, and the new fields follow the same pattern.

The new tables stay non-final and mutable like their neighbours, rather than being wrapped or copied. That keeps them consistent with the rest of the class, which deliberately exposes mutable maps. It also means the helpers always reflect whatever the tables currently hold, with no snapshot to go stale.

A test should check that each of the three type IDs maps to the expected open and closed drawable. It should check that getRentalTypeForMarker returns the right type for all six pins and 0 for 0 and for a non-pin drawable. It should check that toggleMarkerIcon applied twice returns the original pin for every pin. It should check that isOpenMarkerIcon and isCloseMarkerIcon are mutually exclusive and both false for 0. Finally, isRentalType should be true for the three type IDs and false for a search filter ID such as search_properties_by_area.

@@ -3,7 +3,9 @@
  * resources, plus string key constants used to look up type icons. SparseIntArray lookups return 0
  * for an ID with no entry, while the HashMap tables return null for an unknown code. All tables
  * are built once during class initialization in textual order, and the public non-final maps can
- * be changed by any caller.
+ * be changed by any caller. The open and close marker tables map the same rental type IDs to map
+ * pin drawables, and the marker helpers look up a pin by type and state, tell which type and state
+ * a pin belongs to, and switch a pin between open and close.
  */
 package com.evnebex.app.common;
 
@@ -24,21 +26,19 @@
         put(R.id.search_properties_short_term_type, R.drawable.top_menu_arrow_green);
     }};
 
-    static {
-        //物件open 場所マーカー
-        new SparseIntArray(3) { {
-            put(R.id.search_properties_normal_type, R.drawable.com_obj_open_rent);
-            put(R.id.search_properties_monthly_type, R.drawable.com_obj_open_monthly);
-            put(R.id.search_properties_short_term_type, R.drawable.com_obj_open_short);
-        }};
-
-        //物件close 場所マーカー
-        new SparseIntArray(3) { {
-            put(R.id.search_properties_normal_type, R.drawable.com_obj_close_rent);
-            put(R.id.search_properties_monthly_type, R.drawable.com_obj_close_monthly);
-            put(R.id.search_properties_short_term_type, R.drawable.com_obj_close_short);
-        }};
-    }
+    //物件open 場所マーカー
+    public static SparseIntArray openMarkerIcons = new SparseIntArray(3) { {
+        put(R.id.search_properties_normal_type, R.drawable.com_obj_open_rent);
+        put(R.id.search_properties_monthly_type, R.drawable.com_obj_open_monthly);
+        put(R.id.search_properties_short_term_type, R.drawable.com_obj_open_short);
+    }};
+
+    //物件close 場所マーカー
+    public static SparseIntArray closeMarkerIcons = new SparseIntArray(3) { {
+        put(R.id.search_properties_normal_type, R.drawable.com_obj_close_rent);
+        put(R.id.search_properties_monthly_type, R.drawable.com_obj_close_monthly);
+        put(R.id.search_properties_short_term_type, R.drawable.com_obj_close_short);
+    }};
 
     /**
      * Order in this list is the order of the five search filter IDs, which matters to any caller
@@ -99,6 +99,68 @@
     }};
 
     /**
+     * Returns true when the ID is one of the rental types that the per-type tables are keyed by.
+     * The arrow table is the reference because every rental type has an arrow entry.
+     */
+    public static boolean isRentalType(int typeId) {
+        return typeArrowIcons.indexOfKey(typeId) >= 0;
+    }
+
+    /**
+     * Returns the map pin drawable for a rental type in the given state, or 0 when the type has
+     * no marker entry.
+     */
+    public static int getMarkerIcon(int typeId, boolean open) {
+        SparseIntArray markers = open ? openMarkerIcons : closeMarkerIcons;
+        return markers.get(typeId);
+    }
+
+    /**
+     * Returns true when the drawable is one of the open marker pins. 0 is never a pin.
+     */
+    public static boolean isOpenMarkerIcon(int iconRes) {
+        return iconRes != 0 && openMarkerIcons.indexOfValue(iconRes) >= 0;
+    }
+
+    /**
+     * Returns true when the drawable is one of the close marker pins. 0 is never a pin.
+     */
+    public static boolean isCloseMarkerIcon(int iconRes) {
+        return iconRes != 0 && closeMarkerIcons.indexOfValue(iconRes) >= 0;
+    }
+
+    /**
+     * Returns the rental type ID that a marker pin drawable belongs to, looking in the open table
+     * first and then in the close table, or 0 when the drawable is not a marker pin.
+     */
+    public static int getRentalTypeForMarker(int iconRes) {
+        if (iconRes == 0) {
+            return 0;
+        }
+        int index = openMarkerIcons.indexOfValue(iconRes);
+        if (index >= 0) {
+            return openMarkerIcons.keyAt(index);
+        }
+        index = closeMarkerIcons.indexOfValue(iconRes);
+        if (index >= 0) {
+            return closeMarkerIcons.keyAt(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pin of the same rental type in the opposite state, so a tapped marker can be
+     * switched between open and close. Returns 0 when the drawable is not a marker pin.
+     */
+    public static int toggleMarkerIcon(int iconRes) {
+        int typeId = getRentalTypeForMarker(iconRes);
+        if (typeId == 0) {
+            return 0;
+        }
+        return getMarkerIcon(typeId, !isOpenMarkerIcon(iconRes));
+    }
+
+    /**
      * Returns a fresh map on each call, so callers can change their copy; LinkedHashMap keeps
      * insertion order for iteration.
      */
